When a bidding step is saved, the settings screen closes and tells the screen that opened it only that the save succeeded. It does not say what was saved. The opening screen therefore has to ask the server again, or keep showing the old step.

Hand the accepted values back together with the success result, and give the opening screen a simple, safe way to read them, including when a result carries none. Screens that look only at the result code must keep working as they do now, and the confirmation toast and closing behaviour should not change.

On success the code shows the toast, calls setResult with Activity.RESULT_OK alone, and finishes. The comment there says the point is to let the launching screen tell that the step was saved. That is all it can tell: the one-argument setResult leaves the result data null, so the launching screen learns the outcome but not the values. Yet the values are at hand, because the function receives requestBody, a HashMap<String, Int> of what was sent.

The gap sits entirely in that one call, so the natural place to fill it is the two-argument setResult with an Intent. I keep RESULT_OK, and I keep the call ahead of finish, since a result set after finish would be lost. A launching screen that checks only the result code sees no difference. One that treats non-null data as a sign of some other operation would notice, since data is now present; that is improbable, but the launching screens still have to be checked for it.

For the shape of the data I consider three options. Putting each entry straight on the Intent as its own extra is shortest, but the request's field names would then share a space with any other extras, and a reader could not separate them. Putting the whole HashMap in as a Serializable keeps it together, but reading it back needs an unchecked cast to a map of String to Int. A nested Bundle under one extra key avoids both: putInt on the way in, getInt on the way out, and the key set holds exactly the request's names.

The reading side matters as much as the writing side. If I only add the extra, every launching screen has to repeat the key and the unpacking. So I put a reader next to the packing helper and keep the key private to the file, which means the two sides cannot drift apart. The reader is public because the launching screen may well live in another module. It is declared on a nullable Intent, because result data is nullable on the receiving side, and it returns an empty map when the Intent or the extra is missing.

Take a request body with one entry, say step mapped to 500. Today a success gives the launching screen RESULT_OK and null data, and 500 is lost once the screen finishes. With the new code it gets RESULT_OK plus an Intent, and the reader returns a map in which step is 500. As a second input, take null data, as from a cancelled screen: the reader returns an empty map and does not throw. An Intent from another operation without this extra gives the same empty map.

An empty map is ambiguous in principle, since an empty request body would also produce one. In both cases the right reaction is the same, namely to reload from the server, so I state that in the reader's documentation and do not add a second signal. The values are those the client sent, not ones echoed by the server. If the server ever rounds or clamps a step while still answering with success, the launching screen would show the requested number until its next reload. I accept that, and the documentation calls them the request's values.

The values are copied into a new Bundle when the result is built, so a later change to requestBody by its owner does not reach the result. The names are passed through untouched, because this code has no reason to know which fields the request uses; any other integer sent along with the step comes back too. The opening comment describes what a success does, so it has to mention the returned values as well.

A test should pin down the round trip: a success with one or more entries yields RESULT_OK and a map equal to the request. It should also check that the reader gives an empty map for a null Intent and for an Intent without the extra. Bundle and Intent are platform classes, so this probably needs an instrumented test or an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the server's reply to a bidding-step change. Every branch reports an analytics event
  * and hides the progress indicator. Only a success status shows a toast and closes with RESULT_OK,
- * and only a null body that carries an error posts a message.
+ * handing the saved values back to the launching screen, and only a null body that carries an
+ * error posts a message.
  */
 package application.market.serviceactivity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import application.market.data.R
 import application.market.data.globalData.ServerErrorException
@@ -16,7 +19,36 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Result of set bidding step operation */
+/** Intent extra that holds the saved bidding step values on their way to the launching screen */
+private const val EXTRA_SAVED_BIDDING_STEP =
+    "application.market.serviceactivity.SAVED_BIDDING_STEP"
+
+/**
+ * Bidding step values handed back after a successful save, under the names used in the request.
+ * Call it on the data that arrives together with RESULT_OK.
+ *
+ * The map is empty when there is no data or when the data belongs to another operation. The
+ * launching screen should then reload the step from the server.
+ */
+fun Intent?.savedBiddingStepValues(): Map<String, Int> {
+    val values = this?.getBundleExtra(EXTRA_SAVED_BIDDING_STEP) ?: return emptyMap()
+    return values.keySet().associateWith { name -> values.getInt(name) }
+}
+
+/** Packs the values of an accepted request so that [savedBiddingStepValues] can read them */
+private fun savedBiddingStepData(requestBody: HashMap<String, Int>): Intent {
+    // A nested bundle keeps the request's field names apart from any other extras.
+    val values = Bundle()
+    for ((name, value) in requestBody) {
+        values.putInt(name, value)
+    }
+    return Intent().putExtra(EXTRA_SAVED_BIDDING_STEP, values)
+}
+
+/**
+ * Result of set bidding step operation.
+ * On success the launching screen can read the saved step with [savedBiddingStepValues].
+ */
 internal fun DynamicSettingsActivity.setBiddingStepResult(
     body: DynamicPayload<OperationResult>?,
     requestBody: HashMap<String, Int>,
@@ -37,9 +69,9 @@
                         this@setBiddingStepResult.getString(R.string.success_operation),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // RESULT_OK is set before finish so that the launching screen can tell the
-                    // step was saved.
-                    this.setResult(Activity.RESULT_OK)
+                    // The result is set before finish so that the launching screen can tell the
+                    // step was saved and which values were accepted.
+                    this.setResult(Activity.RESULT_OK, savedBiddingStepData(requestBody))
                     this.finish()
                 }
                 // A non-success status only logs and hides progress; the user sees no message and
